A home entry carries a target package and an enabled flag, yet nothing in the class acts on either as a tap should. An entry with no callback does nothing when dispatched, and tryLaunch, despite its name, only answers a stored boolean and opens no app. Home needs one way to activate an entry: respect the enabled flag, run the callback if there is one, otherwise open the target app, and report which of these happened. It should also be able to ask beforehand whether activating would do anything. Existing tryLaunch and dispatch behaviour must not change.

The class header states what exists today: an entry has text, a label, a target package, an enabled flag, a type and a callback, and there are two actions over them. tryLaunch answers a stored boolean looked up by packageName, or false. dispatch invokes the callback's onAction when one is set. So the target package serves only as a preference key, and the enabled flag plays no part in either action. The entry describes something the user can tap, but the class offers no operation that matches a tap.

The gap is clearest for an entry that only names an app. Take enabled set to true, callback null and packageName "com.example.notes". Calling dispatch on it invokes nothing, because there is no callback. Calling tryLaunch gives back a boolean and starts no activity. Whoever builds the home screen therefore probably has to look up and start the app elsewhere, or attach a callback that does it. With the new method, perform on the same entry looks up the launch intent for com.example.notes, starts it and returns LAUNCHED, or returns UNAVAILABLE if there is no such intent.

The second example is a disabled entry that has a callback. With enabled set to false, dispatch still calls onAction, since its only condition is that a callback is set. perform checks enabled first and returns DISABLED, so the callback does not run. That difference is exactly why I do not put the check inside dispatch: enabled is a plain boolean field, it defaults to false, and any code that builds an entry without setting it and then dispatches it would silently stop working. The stricter rule belongs to a new entry point that callers opt into.

The same argument keeps me from making tryLaunch live up to its name. Its result is a stored preference with a fallback, and callers may well use it purely as a question. Starting an activity as a side effect of that question would be a nasty surprise. I also do not use its answer as a gate inside perform. The stored boolean is keyed by package, but what it stands for is not something these lines settle, and treating it as permission to open the app would be a guess. A short comment on tryLaunch saying that it starts nothing, and pointing to perform, removes the confusion at no cost.

For the order of choices, the callback wins over the package. An entry that has both was most likely given the callback on purpose, and dispatch already treats the callback as the thing to run. Preferring the package would mean that moving a caller from dispatch to perform changes what such an entry does. With the callback first, an enabled entry with a callback behaves the same through either method, and only the entries that did nothing before gain a new result. perform goes through dispatch for this step instead of calling onAction itself, so there remains one path by which a callback runs.

A boolean result would be too thin. A false could mean that the entry is switched off, that it has nothing to activate, or that the app is missing, and the home screen may want to react differently: ignore the tap, or offer to install the app. I use a nested enum, Outcome, with DISABLED, CALLBACK, LAUNCHED, NO_TARGET and UNAVAILABLE. An enum reads better than int constants here, and it cannot be confused with the entry's own type field, which is an int and which I leave alone.

Opening the app rests on the platform's getLaunchIntentForPackage, which returns null when the package is absent or has no activity to launch. Both cases become UNAVAILABLE, because the user cannot open the app in either. On newer Android versions a package that is hidden from the caller by the visibility rules also comes back as null, so whether the manifest declares the packages that home points at still has to be checked. The new code degrades to UNAVAILABLE there and does not fail.

Two details matter around starting the activity. The context handed in may be an application context rather than an activity, and such a start needs the new-task flag, so I set it on the intent explicitly. The app can also be uninstalled between the lookup and the start, in which case startActivity throws ActivityNotFoundException. A tap on the home screen should not crash for that, so it is reported as UNAVAILABLE as well. I catch only that exception; anything else points to a real mistake and should surface.

The question asked beforehand is canPerform. It returns false for a disabled entry, true when a callback is set, and otherwise whether a launch intent exists. It shares the lookup helper with perform so that the two agree on what counts as an openable app. It is still only a snapshot, since the app may disappear before the tap, which is why perform keeps its own handling instead of trusting an earlier answer. The lookup asks the package manager each time, so I would call it when binding an entry and not on every frame.

An empty or null packageName needs care in both methods. perform separates it as NO_TARGET before any lookup, and the helper returns null for it, so canPerform never passes an empty name to the package manager. Both use TextUtils.isEmpty, which treats null and the empty string alike.

The comments have to follow. The header says there are two actions and that both methods loop on a state string; with four actions, that sentence must name tryLaunch and dispatch specifically, since perform and canPerform are straight code. The packageName and enabled fields also deserve a line each, because they now carry meaning beyond storage, and the default of false for enabled is easy to trip over.

Tests should pin down each outcome: a disabled entry with a callback returns DISABLED and leaves the callback uncalled; an enabled entry with both a callback and a package returns CALLBACK and starts nothing; an entry with neither returns NO_TARGET; an unknown package returns UNAVAILABLE, as does a start that throws ActivityNotFoundException; a known package returns LAUNCHED with the new-task flag on the intent. canPerform should be true only for the callback case and the known package. One further test should confirm that dispatch on a disabled entry still calls onAction.

@@ -1,9 +1,10 @@
 /*
- * Carries one home entry's text, label, target package, enabled flag, type and callback, with two
- * actions over them. Both methods loop on a state string: ClassLookup.hashOf of it, XORed with a
- * fixed constant, picks a case, and a value no case matches repeats the loop. tryLaunch answers
- * either a stored boolean looked up by packageName or false; dispatch invokes the callback's
- * onAction when one is set.
+ * Carries one home entry's text, label, target package, enabled flag, type and callback, with four
+ * actions over them. tryLaunch and dispatch loop on a state string: ClassLookup.hashOf of it, XORed
+ * with a fixed constant, picks a case, and a value no case matches repeats the loop. tryLaunch
+ * answers either a stored boolean looked up by packageName or false; dispatch invokes the callback's
+ * onAction when one is set. perform activates an enabled entry through its callback or, without one,
+ * by opening the target package; canPerform tells beforehand whether that would do anything.
  */
 package com.xiaomi.midroq.home;
 
@@ -11,7 +12,9 @@
 import com.xiaomi.midroq.profile.ProfileCrypto;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 
@@ -23,18 +26,35 @@
 
 public class HomeAction {
 
+	/** What a call to perform did with the entry. */
+	public enum Outcome {
+		/** The entry is not enabled, so nothing was run or opened. */
+		DISABLED,
+		/** The callback was dispatched. */
+		CALLBACK,
+		/** The target app was opened. */
+		LAUNCHED,
+		/** The entry has neither a callback nor a target package. */
+		NO_TARGET,
+		/** The target app is missing or has nothing to open. */
+		UNAVAILABLE
+	}
+
 	public String text;
 
 	public CharSequence label;
 
+	// Preference key for tryLaunch, and the app that perform opens when there is no callback.
 	public String packageName;
 
+	// Read by perform and canPerform only; false until set.
 	public boolean enabled;
 
 	public int type;
 
 	public Callback2 callback;
 
+	/** Answers a stored flag only and starts no app; use perform to open the target. */
 	public boolean tryLaunch(Context context) {
 		String str = "\u06e7\u06e4";
 		while (true) {
@@ -66,6 +86,37 @@
 		}
 	}
 
+	/** Activates the entry: a callback takes precedence over the target package. */
+	public Outcome perform(Context context) {
+		if (!enabled) {
+			return Outcome.DISABLED;
+		}
+		if (callback != null) {
+			dispatch();
+			return Outcome.CALLBACK;
+		}
+		if (TextUtils.isEmpty(packageName)) {
+			return Outcome.NO_TARGET;
+		}
+		Intent intent = findLaunchIntent(context);
+		if (intent == null) {
+			return Outcome.UNAVAILABLE;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app can be removed between the lookup and the start.
+			return Outcome.UNAVAILABLE;
+		}
+		return Outcome.LAUNCHED;
+	}
+
+	/** Whether perform would currently run a callback or find an app to open. */
+	public boolean canPerform(Context context) {
+		return enabled && (callback != null || findLaunchIntent(context) != null);
+	}
+
+	/** Runs the callback if one is set, whatever the enabled flag says. */
 	public void dispatch() {
 		Callback2 runnableRef = null;
 		String pt = "\u06e3\u06e6\u06e2";
@@ -111,6 +162,18 @@
 
 	}
 
+	private Intent findLaunchIntent(Context context) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			// The context need not be an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	public interface Callback2 {
 		void onAction();
 	}
